When the home banner fails to load, for example because of a no fill or a short network drop, the place stays empty until the user leaves the home and comes back. A user who keeps the home open therefore never gets a banner after one failed load. The place should try again by itself after a failed load, first after 30 seconds and then at growing intervals, and give up after three further tries. Leaving the home must drop a waiting try, and a banner that the user closes must not come back because of this.

Today one load error decides the whole visit. `onAdLoadError` posts a single `BannerErrorRunnable` and does nothing else, and the header comment says that a no fill leaves the place empty, with no height. The banner is created inside `DisposableEffect(holder)`, and `holder` comes from `remember`, so the effect runs once for as long as the composable stays. Nothing in the place changes afterwards that could start another load, and only leaving the home and returning gives a new chance.

The need has two parts: the composable has to learn that a load failed, and something has to start a fresh try later. For the first part I give `BannerListener` an `onLoadFailed` callback with an empty default, so existing construction with two arguments still compiles and behaves as before. The callback is posted to `mainHandler` right after `BannerErrorRunnable`, so the existing error handling runs first and the state write happens on the main thread, as with the other banner events.

For the second part, the obvious shortcut is to call `loadAd` again on `holder.banner`. I avoid it because I would have to check whether a banner accepts a second load after an error, and what `BannerErrorRunnable` leaves in the holder. Keying the existing effect on a counter has a similar weakness: `BannerCleanup` would run against a holder whose `FrameLayout` stays in use, and it probably clears more than the banner. The `AndroidView` factory would not run again to put the container back.

So I move the body into a private composable, `BannerPlace`, and call it inside `key(attempt.value)`. When the counter rises, Compose discards the old place and builds a new one with its own holder, container and listener. This is the same path as leaving the home and returning, which the code already supports. The old banner goes through `BannerCleanup`, and a late callback from it can only touch state that belongs to the discarded place.

The waiting itself sits in a second `DisposableEffect`, keyed on `failed.value`. It posts a `Runnable` with `postDelayed`, and its `onDispose` removes that same `Runnable`. If the user leaves the home during the wait, the try is dropped and no banner is created for a screen that has gone. I prefer this to a delay inside the listener, because the listener has no view of when the composition ends.

The first load runs with `attempt` at 0. Under the present lines, an error there leaves the height at 0 dp and nothing follows. Under the new lines `failed` becomes true, 0 is below `BANNER_MAX_RETRIES`, which is 3, and the next try is posted after `30_000L shl 0`, that is 30 seconds. Errors at attempts 1 and 2 wait 60 and 120 seconds. An error at attempt 3 posts nothing, since 3 is not below 3, so a visit makes at most four loads and the place then stays empty as it does today. The doubling keeps a placement without fill from being asked too often.

A successful load never sets `failed`, so a loaded banner is not replaced. Closing a banner does not set it either, because only `onAdLoadError` calls `onLoadFailed`, and a user who dismisses the banner does not see a new one through this path. The counter lives in `remember`, so a new visit to the home starts again at 0 with the full number of tries. The header comment has to change as well, since a no fill is no longer final and `BannerCleanup` now also runs between tries.

A test should pin down the sequence with a controllable main looper. After one error nothing new is created before 30 seconds, and exactly one new banner is created at that point. After the fourth error no further try is pending. Two more cases matter: disposing the composition during the wait leaves no `Runnable` behind, and `onAdClosed` after a success starts no new load.

@@ -4,8 +4,9 @@
  * are BannerHolder): while ads are allowed and the SDK is ready, the place loads an HJ banner into
  * its container; the listener posts BannerRunnable to show it once loaded (and to hide it when
  * closed) and BannerErrorRunnable on a load error, so a no fill leaves the place empty, with no
- * height. Leaving the composition (the home left, or the Settings switch turned off) runs
- * BannerCleanup.
+ * height, until a later try fills it: after a growing delay the place is built anew, a few times at
+ * most. Leaving the composition (the home left, or the Settings switch turned off) runs
+ * BannerCleanup and drops a try still waiting; giving way to the next try runs BannerCleanup too.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,16 +32,39 @@
 /** The first commit names no placement, as it names no app id ("YOUR_APP_ID"). */
 const val HOME_BANNER_PLACEMENT_ID = "YOUR_BANNER_ID"
 
+/** How many times a failed load is tried again while the home stays open. */
+private const val BANNER_MAX_RETRIES = 3
+
+/** The wait before the first new try; each later one waits twice as long as the one before. */
+private const val BANNER_RETRY_DELAY_MS = 30_000L
+
 @Composable
 fun HomeBannerAd() {
     if (!AdsInitializer.isAllowed() || AdsInitializer.currentState() != InitState.Ready) return
     val activity = LocalContext.current as? Activity ?: return
+    val attempt = remember { mutableStateOf(0) }
+    key(attempt.value) {
+        BannerPlace(activity, attempt.value) { attempt.value += 1 }
+    }
+}
+
+/** One try at filling the place, with its own holder and container; onRetry asks for the next. */
+@Composable
+private fun BannerPlace(activity: Activity, attempt: Int, onRetry: () -> Unit) {
     val holder = remember { BannerHolder() }
     val visible = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
     AndroidView({ FrameLayout(it).also { container -> holder.container = container } },
         if (visible.value) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().height(0.dp))
+    DisposableEffect(failed.value) {
+        val retry = Runnable { onRetry() }
+        if (failed.value && attempt < BANNER_MAX_RETRIES) {
+            AdsInitializer.mainHandler.postDelayed(retry, BANNER_RETRY_DELAY_MS shl attempt)
+        }
+        onDispose { AdsInitializer.mainHandler.removeCallbacks(retry) }
+    }
     DisposableEffect(holder) {
-        val banner = HJAdsSdkBanner(activity, BannerListener(holder, visible))
+        val banner = HJAdsSdkBanner(activity, BannerListener(holder, visible) { failed.value = true })
         holder.banner = banner
         holder.destroyBanner = true
         holder.loading = true
@@ -49,13 +74,18 @@
 }
 
 /** The place's banner events, each posted to the main handler as the interstitial's are. */
-class BannerListener(private val holder: BannerHolder, private val visible: MutableState<Boolean>) : HJOnAdsSdkBannerListener {
+class BannerListener(
+    private val holder: BannerHolder,
+    private val visible: MutableState<Boolean>,
+    private val onLoadFailed: () -> Unit = {},
+) : HJOnAdsSdkBannerListener {
     override fun onAdLoadSuccess(placementId: String) {
         AdsInitializer.mainHandler.post(BannerRunnable(holder, visible, 1))
     }
 
     override fun onAdLoadError(error: HJAdError, placementId: String) {
         AdsInitializer.mainHandler.post(BannerErrorRunnable(holder, error, visible))
+        AdsInitializer.mainHandler.post { onLoadFailed() }
     }
 
     override fun onAdClosed() {
